The month grid limits picking at one end only. In the current year, months after the current one are dimmed and can't be clicked. In the first year every month can be picked, even months before the diary began, so a user can open a month that can never hold an entry.

Callers should be able to say which month the diary starts in. Earlier months of the first year should then be dimmed and unclickable. Stepping back into that year should move a too-early selection to the starting month. Callers that give no starting month must see no difference.

The picker has a lower and an upper limit for years, but for months it only has an upper one. The tile code computes `isFuture` as `year.intValue == currentYear && month > currentMonth`, and that flag is the only thing that dims a label or disables a tile. Nothing relates a month to the beginning of the first year, so January of `firstYear` is always offered, whatever month the diary really begins in.

The previous-year button has the same gap. Its `onClick` runs `StepAction(firstYear, year, 0)()` and nothing else. The comment above the header describes a cap after a step forward lands on `currentYear`, where a `selectedMonth` of 10 becomes 3 when `currentMonth` is 3. There is no counterpart for a step backward that lands on `firstYear`.

Take a diary that begins in September 2021, with `firstYear` 2021, `currentYear` 2024 and `currentMonth` 4. The user is in 2022 with `selectedMonth` 2 and steps back. Under the present lines the year becomes 2021, the selection stays at 2, and March is drawn in the primary colour. `isFuture` is false for all twelve months because 2021 is not 2024, so every tile accepts a click, including the eight months that come before the diary.

What is missing is a piece of information that only the caller has: the month in which the first year starts. I add it as `firstMonth`, a 0-based index like `currentMonth` and `selectedMonth`. It goes at the end of the parameter list with a default of 0. Callers that pass their arguments by position or by name keep compiling, and 0 means that January of the first year is already allowed, which is what the grid does now.

The tile needs one answer: can this month be picked in the visible year? I could add an `isPast` flag next to `isFuture` and join the two in each `when` branch, in the click action and in `enabled`. That spreads one rule over several places and makes it easy to forget one of them. A small private function, `selectableMonths`, returns an `IntRange` instead. Its lower end is `firstMonth` only in `firstYear` and 0 otherwise; its upper end is `currentMonth` only in `currentYear` and 11 otherwise.

Each tile then asks whether `month !in pickable`. Since the flag no longer means only the future, keeping the name `isFuture` would mislead, so I call it `isDisabled`. It feeds the same places as before: the container colour, the faded label, the first argument of `SelectMonthAction` and the `enabled` flag of the `Surface`. The body of `SelectMonthAction` lives elsewhere, but it probably uses that first argument to ignore the click, so the combined flag is the right value to hand it.

With the example above, the range for 2021 is 8..11. Tiles 0 to 7 get the 0.3 alpha label and ignore clicks, while 8 to 11 behave normally. For 2022 the range is 0..11 and nothing is dimmed. For 2024 it is 0..4, so months 5 to 11 are disabled, exactly the set that `month > currentMonth` gives today.

The two limits can also meet in one year. If the diary starts in March 2024 and the current month is May 2024, both years are 2024, `firstMonth` is 2 and `currentMonth` is 4. The present condition disables 5 to 11 and leaves 0 and 1 open. The new range is 2..4, so only March, April and May remain. That falls out of computing the two ends independently, without a special case.

A caller could also pass a `firstMonth` later than `currentMonth` in that same single year. The range is then empty and every tile is disabled. Kotlin treats `5..4` as an empty range rather than an error, so nothing throws during composition. This is another reason to avoid `coerceIn` for the selection, because it throws when its minimum is greater than its maximum. The comment on the function states the empty case.

For the backward step I mirror what the forward step already does: run the step, then look at where the year has landed. If it is `firstYear` and the selection is in `0 until firstMonth`, the selection becomes `firstMonth`. In the example the selection of 2 becomes 8, so September is highlighted instead of a disabled March, while a selection of 10 stays 10. Reading the year after the step means that a step ending in 2022 leaves the selection alone.

I choose that membership test over the shorter `coerceAtLeast(firstMonth)` on purpose. With the default of 0, `coerceAtLeast` would turn a negative `selectedMonth` into 0. The documentation calls the value an index, but a caller might still use -1 for no selection, and today the previous button never touches it. `0 until 0` is empty, so with the default the new condition can never be true and nothing is written.

The adjustment happens on a step, not when the content first appears. If a caller opens the picker on the first year with a month before the start already selected, that tile is highlighted and can't be clicked, because selection still wins over the disabled state in both `when` expressions. A future month preselected in the current year is drawn the same way today. Writing to the caller's state during composition would be a worse surprise, so I leave the initial value to the caller.

The range is computed once above the rows from `year.intValue`, not once per tile. It is still a read during composition, so a step of the year, or a change made to the state from outside, gives a new range and redraws the tiles. Several comments speak only of future months, including the file header and the notes on selection and on the tile's colours, so they have to describe both ends. The documentation of the composable also needs to say what `firstMonth` means and which values it takes.

A test should pin down the example: with `firstMonth` 8, stepping from 2022 to 2021 moves a selection of 2 to 8 and leaves 10 as it is, and tile 7 is disabled while tile 8 is enabled. It should check that all twelve tiles are enabled in 2022, and that only 2 to 4 are enabled when both years are 2024 with limits 2 and 4. Finally, it should leave `firstMonth` out and confirm that January of the first year can be clicked and that a backward step keeps the selection, including a value of -1.

@@ -4,7 +4,8 @@
  * either state made here or elsewhere recomposes the header, the buttons and the tiles. The header
  * steps year and is bounded by firstYear and currentYear. The grid writes a 0-based month index
  * into selectedMonth. In currentYear, months after currentMonth are drawn dimmed and can't be
- * clicked.
+ * clicked, and in firstYear the same goes for months before firstMonth. Stepping onto either of
+ * those years moves a selection that can't be picked there to the nearest month that can.
  */
 package app.diary
 
@@ -29,9 +30,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Months that can be picked in the given year, as 0-based indices. firstMonth only limits
+// firstYear and currentMonth only limits currentYear; the years in between offer all twelve.
+// When firstYear is also currentYear both limits apply, and a firstMonth after currentMonth
+// leaves an empty range.
+private fun selectableMonths(
+    year: Int,
+    firstYear: Int,
+    firstMonth: Int,
+    currentYear: Int,
+    currentMonth: Int): IntRange {
+
+    val first = if (year == firstYear) firstMonth else 0
+    val last = if (year == currentYear) currentMonth else 11
+    return first..last
+}
+
 /**
  * The visible year stays within firstYear..currentYear; selectedMonth is a 0-based index into
  * monthNames, which needs at least 12 entries.
+ *
+ * firstMonth is the 0-based month (0..11) in which firstYear starts. Earlier months of that year
+ * can't be picked. The default of 0 leaves the whole of firstYear open, up to currentMonth if it
+ * is also currentYear.
+ *
+ * selectedMonth is only adjusted when a year button is pressed. A month outside the limits that
+ * the caller selects beforehand is still drawn as selected.
  */
 @Composable
 fun DiaryYearContent(
@@ -40,7 +64,8 @@
     year: MutableIntState,
     currentMonth: Int,
     selectedMonth: MutableIntState,
-    monthNames: List<String>) {
+    monthNames: List<String>,
+    firstMonth: Int = 0) {
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -49,7 +74,9 @@
         // SpaceBetween pins the two buttons to the edges and centres the year. The enabled flags
         // disable the previous button once year equals firstYear and the next button once it
         // equals currentYear. After a step forward lands on currentYear, the selection is capped:
-        // with currentMonth 3, a selectedMonth of 10 becomes 3, while 2 stays 2.
+        // with currentMonth 3, a selectedMonth of 10 becomes 3, while 2 stays 2. A step back onto
+        // firstYear raises it in the same way: with firstMonth 8, a selectedMonth of 2 becomes 8,
+        // while 10 stays 10.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -59,7 +86,13 @@
 
             // Previous year button
             IconButton(
-                onClick = { StepAction(firstYear, year, 0)() },
+                onClick = {
+                    StepAction(firstYear, year, 0)()
+                    // The range is empty for firstMonth 0, so the selection is then left alone.
+                    if (year.intValue == firstYear && selectedMonth.intValue in 0 until firstMonth) {
+                        selectedMonth.intValue = firstMonth
+                    }
+                },
                 enabled = year.intValue > firstYear,
             ) {
                 YearNavContent(firstYear, year, 0).invoke(currentComposer, 0)
@@ -92,6 +125,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
+            // Computed from the live year, so every step gives the tiles a new range.
+            val pickable = selectableMonths(
+                year = year.intValue,
+                firstYear = firstYear,
+                firstMonth = firstMonth,
+                currentYear = currentYear,
+                currentMonth = currentMonth
+            )
+
             // Months 0..11 laid out three per row
             (0..11).chunked(3).forEach { row ->
 
@@ -101,39 +143,40 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
 
-                    // isFuture is recomputed per tile from the live year. With currentMonth 4,
-                    // months 5 to 11 count as future only while year equals currentYear, and no
-                    // month does in earlier years.
+                    // A tile is disabled when its month lies outside pickable. With currentMonth
+                    // 4, months 5 to 11 are disabled only while year equals currentYear; with
+                    // firstMonth 8, months 0 to 7 are disabled only while year equals firstYear.
                     row.forEach { month ->
 
-                        val isFuture = year.intValue == currentYear &&
-                                month > currentMonth
+                        val isDisabled = month !in pickable
                         // The selection is stored as a month index alone, so the same month stays
                         // highlighted after the year changes; stepping into currentYear brings a
-                        // future one back to currentMonth.
+                        // future one back to currentMonth, and stepping back into firstYear brings
+                        // one before the start up to firstMonth.
                         val isSelected = month == selectedMonth.intValue
 
-                        // Selection takes precedence over the future check. A future tile keeps
-                        // the normal surfaceVariant container and is told apart only by its text
-                        // colour.
+                        // Selection takes precedence over the disabled check. A disabled tile
+                        // keeps the normal surfaceVariant container and is told apart only by its
+                        // text colour.
                         val containerColor = when {
                             isSelected -> MaterialTheme.colorScheme.primary
-                            isFuture   -> MaterialTheme.colorScheme.surfaceVariant
+                            isDisabled -> MaterialTheme.colorScheme.surfaceVariant
                             else       -> MaterialTheme.colorScheme.surfaceVariant
                         }
                         val contentColor = when {
                             isSelected -> MaterialTheme.colorScheme.onPrimary
-                            // Alpha 0.3 fades the label of months that can't yet be picked.
-                            isFuture   -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                            // Alpha 0.3 fades the label of months that can't be picked, whether
+                            // they are still to come or lie before the start.
+                            isDisabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
                             else       -> MaterialTheme.colorScheme.onSurface
                         }
 
                         // weight(1f) gives the three tiles in a row equal widths. enabled =
-                        // !isFuture makes future tiles ignore clicks.
+                        // !isDisabled makes tiles outside the range ignore clicks.
                         Surface(
-                            onClick = { SelectMonthAction(isFuture, month, selectedMonth)() },
+                            onClick = { SelectMonthAction(isDisabled, month, selectedMonth)() },
                             modifier = Modifier.weight(1f),
-                            enabled = !isFuture,
+                            enabled = !isDisabled,
                             shape = RoundedCornerShape(8.dp),
                             color = containerColor
                         ) {
